Rows in the generic resource search results show the intro as flat text, so a reader scanning the list cannot see where the words they searched for occur or why a result matched. The search screen should be able to tell the result list which keyword is being searched, and every occurrence of it in a row's intro should then stand out in bold, whatever its letter case. The keyword counts as one whole phrase, ignoring surrounding spaces, and punctuation in it has no special meaning. With no keyword or a blank one, rows must look as they do today.

The row binding treats its two text fields differently. The name goes through HtmlCompat.fromHtml, so any markup it carries comes out styled, while the intro is handed to setText exactly as item.getIntro() returns it. Nothing in the adapter knows what was searched for: the constructor takes only the list of resources. So even when the intro is the reason a result is relevant, the row gives no hint of it. The gap is twofold, since the adapter has no way to receive the keyword and the intro has no styling step.

I want the keyword to live on the adapter rather than on each SimpleResource, because it belongs to the search and is the same for every row. A setter suits that better than another constructor argument: the one-argument constructor keeps working for whoever creates the adapter now, and the same adapter can serve a second search with a different keyword. Nothing is emphasised until a screen calls the setter, so the search screen probably needs a small follow-up to pass its query in.

Parsing the intro as HTML, as is done for the name, is the alternative the code itself suggests, and I reject it. It only helps if the text arrives already marked up, and it would change how an intro containing a literal "<" or "&" is displayed. Putting spans over the plain text leaves every character as it is. I leave the name alone, because it may already bring its own markup and a second layer of emphasis could clash with it. Bold also avoids choosing a new colour resource and follows whatever text colour the layout uses.

For matching I compile the trimmed keyword once in the setter, using Pattern.LITERAL together with CASE_INSENSITIVE and UNICODE_CASE. The literal flag matters because people type things like "C++", which would otherwise be read as a regular expression, and an unbalanced bracket would throw. Matching against the untouched intro also means the start and end offsets apply directly, whereas lowercasing both strings first can shift positions for some characters.

Take the keyword " river " and the intro "The River and the river mouth". Today the view receives that string with no styling. With the keyword set, it receives the same characters with bold spans over 4 to 9 and 18 to 23, the end offsets being exclusive. For the keyword "C++" and the intro "Modern C++ basics", the single span covers 7 to 10. If the keyword is null, empty or only spaces, the pattern is null and the intro goes to setText as the same object as before.

A null or empty intro is also returned untouched, which matters because building a matcher or a SpannableString from null would fail. An intro without a match ends up as a SpannableString with no bold spans, which looks the same as the plain string. Recycled rows need no cleaning up, since each bind sets the whole text again and old spans go with the old text. The setter does not refresh rows already on screen; its comment says to call it before handing over the results, which is the natural order for a new search. A query of several words is matched as one phrase, so words that appear apart in the intro stay plain.

The comment above the name and intro says the intro is set as plain text, and the class header lists what each row shows, so both have to mention the keyword. A test should pin down the span ranges for the mixed-case example, the literal treatment of "C++", and an unstyled intro for null and blank keywords. It should also rebind one holder after the keyword changes, to show that only the new keyword is bold.

@@ -1,11 +1,15 @@
 /*
  * Binds generic resource search results in one fixed layout per row. convert calls bindResource,
  * which adds a publisher logo block only for resources of type 7, then fills the cover, name and
- * intro shown by every row.
+ * intro shown by every row. When a search keyword is set, its occurrences in the intro are bold.
  */
 package com.quavevex.reading.mvp.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,27 @@
 import com.quavevex.reading.mvp.model.entity.resource.SimpleResource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResourceAdapter extends SupportQuickAdapter<SimpleResource, MyViewHolder> implements ResourceItemBinder {
+    // Matches the current search keyword, or null when there is nothing to emphasize.
+    @Nullable
+    private Pattern keywordPattern;
+
     public SearchResourceAdapter(@Nullable List<SimpleResource> data) {
         super(R.layout.item_search_resource, data);
+    }
+
+    /**
+     * To set the keyword shown bold in the intro, null or blank for none. It applies to rows bound
+     * afterwards, so set it before handing over the results of a search.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String phrase = null == keyword ? "" : keyword.trim();
+        // The keyword is user input, so it is matched literally and not as a regular expression.
+        keywordPattern = TextUtils.isEmpty(phrase) ? null
+                : Pattern.compile(phrase, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -52,11 +73,27 @@
         } else {
             helper.setGone(R.id.layout_publisher_logo, false);
         }
-        // The name is parsed as HTML so markup in it renders styled, while the intro is set as
-        // plain text.
+        // The name is parsed as HTML so markup in it renders styled, while the intro is taken as
+        // plain text in which only the search keyword is emphasized.
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_name, HtmlCompat.fromHtml(item.getResourceName(), 0))
-                .setText(R.id.tv_resource_intro, item.getIntro());
+                .setText(R.id.tv_resource_intro, emphasizeKeyword(item.getIntro()));
+    }
+
+    /**
+     * To make every occurrence of the search keyword bold
+     */
+    @Nullable
+    private CharSequence emphasizeKeyword(@Nullable CharSequence intro) {
+        if (null == keywordPattern || TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        SpannableString styled = new SpannableString(intro);
+        Matcher matcher = keywordPattern.matcher(intro);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
